The ringtone list adapter keeps track of which ringtone is checked, but it only ever writes that selection; nothing lets a screen read it back or find which row holds it. A screen that opens with a long list and a preselected ringtone cannot scroll that row into view, and it has to keep its own copy of the selection in step with every click. The adapter should let callers read the current selection and get the position of the row that shows it, with a clear answer when nothing is selected or the selection is not in the list.

The adapter holds the selection in the private field mSelectedRingtone. The three-argument constructor sets it, a row click sets it to the clicked bean, and setSelectedRingtone lets a caller overwrite it. After a click or a call to setSelectedRingtone it calls notifyDataSetChanged. In convert a row counts as selected when item.equals(mSelectedRingtone) is true, and that drives both the selected state of the root view and the visibility of the check mark. There is no read path at all: the field can be set from three places and read by no caller.

That gap has two effects. First, any screen that wants to know the current ringtone has to track it itself, usually by copying the item handed to OnItemClickListener into its own field. Both ringtone screens build this adapter with their own mSelectedRingtone and attach a click listener, so they probably do exactly that, and one of them also pushes its value back in through setSelectedRingtone. Second, and more visible to users, nothing tells the screen which row is checked. With a long list and a preselected ringtone far down, the check mark sits off screen when the list opens, and the screen would have to repeat the equals search over the data itself to scroll to it.

I want two things from the adapter: a getter for the selection, and a way to turn it into a row position. For the position I split the work into two methods. One returns the index in the data list of the first bean that equals the selection. The other adds the header count from BaseQuickAdapter's getHeaderLayoutCount, so its result is an adapter position that can go straight into scrollToPosition on the RecyclerView. Keeping both matters because the data index is what a caller needs to look something up in its own list, while the adapter position is what the RecyclerView expects once headers exist. Mixing them up is an easy off-by-header bug, so naming them separately makes the choice explicit.

I match with data.get(i).equals(mSelectedRingtone), the same direction and the same method that convert uses. That way the row the search finds is exactly the row that draws the check mark. If I compared with mSelectedRingtone.equals(item) instead, an equals that is not symmetric could point the caller at a different row from the one shown as checked. Items in the list are already assumed non-null, since convert calls item.equals on each one, so the search makes the same assumption rather than adding a new rule.

For the "not found" answer I use RecyclerView.NO_POSITION, which is -1. It is the value the RecyclerView world already uses for "no row", and callers can test it the same way they test getAdapterPosition results. That needs an import of androidx.recyclerview.widget.RecyclerView; the adapter already builds on the androidx BaseQuickAdapter, so that class is available. I considered returning null for a boxed Integer or throwing, but -1 keeps the common check cheap and cannot be confused with a real position.

Edge cases. When mSelectedRingtone is null, which is the case after the one-argument constructor until a click or setSelectedRingtone, both methods return NO_POSITION without looping. When the selection is a bean that is not in the list, for instance a ringtone kept from elsewhere that the current list does not contain, the loop ends without a match and the answer is again NO_POSITION; that matches what the screen shows, since no row carries the check mark then. If two beans in the list are equal to the selection, convert checks both of them, and the search returns the first one, which is the upper of the two rows and a sensible scroll target. getSelectedPosition only adds the header count when a match exists, so NO_POSITION never turns into 0 or 1 because of headers.

Worked examples with the new lines: data [A, B, C], selection B and no header gives getSelectedIndex 1 and getSelectedPosition 1. The same data with one header gives 1 and 2. Selection null gives -1 for both, and a selection D not in the list also gives -1 for both. Under the present lines none of these can be asked at all; the caller gets no value and has to search the list itself.

There is one ordering point that the getter makes visible. In the click handler the listener is called before mSelectedRingtone moves to the clicked item. A listener that calls getSelectedRingtone inside onItemClick therefore still sees the previous selection, and the clicked bean is the argument it receives. I keep that order, since changing it would change what existing listeners observe, but the comment above the assignment should say so. I also extend the class comment, the comment on the one-argument constructor, which now also determines what the getter returns, and add a short comment on setSelectedRingtone saying that null clears the selection, which is already what convert does with a null field.

Nothing about existing behaviour changes. Both constructors, the click path, setSelectedRingtone and the listener interface keep their signatures and effects, and the lines that build the adapter and call setSelectedRingtone compile and behave as before. The new methods only read the field and the data.

A test should pin down: NO_POSITION with no selection; the index and position for a selection in the middle of the list; the extra offset once a header is added; NO_POSITION for a selection absent from the list; the first index when two equal beans exist; and that inside onItemClick the getter still returns the old selection while after the click it returns the clicked bean.

@@ -3,7 +3,9 @@
  * ringtone. The selection is held in mSelectedRingtone and matched with equals, so a row counts as
  * selected when its bean equals that object. A click first hands the item to the listener, then
  * makes it the selection and redraws every row. setSelectedRingtone lets the caller move the
- * selection from outside in the same way.
+ * selection from outside in the same way. getSelectedRingtone reads the selection back, and
+ * getSelectedIndex and getSelectedPosition tell the caller which row shows it, for example to
+ * scroll that row into view when the list opens.
  */
 package com.calledex.clock.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,8 +34,8 @@
     }
 
     /**
-     * This constructor leaves mSelectedRingtone null, so no row shows as selected until a row is
-     * clicked or setSelectedRingtone is called.
+     * This constructor leaves mSelectedRingtone null, so no row shows as selected and
+     * getSelectedRingtone returns null until a row is clicked or setSelectedRingtone is called.
      */
     public RingtoneListRvAdapter(@Nullable List<RingtoneBean> data) {
         super(data);
@@ -54,7 +57,8 @@
                     mListener.onItemClick(item);
                 }
 
-                // The listener runs before the selection moves. notifyDataSetChanged then rebinds
+                // The listener runs before the selection moves, so getSelectedRingtone inside the
+                // listener still returns the previous selection. notifyDataSetChanged then rebinds
                 // all rows, so the old row loses its check mark when the new row gains one.
                 mSelectedRingtone = item;
                 notifyDataSetChanged();
@@ -66,9 +70,48 @@
         this.mListener = onItemClickListener;
     }
 
+    /**
+     * Moves the selection to the given ringtone and redraws every row. Passing null clears it.
+     */
     public void setSelectedRingtone(RingtoneBean ringtoneBean) {
         mSelectedRingtone = ringtoneBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ringtone that is currently shown as selected, or null if none is set.
+     */
+    @Nullable
+    public RingtoneBean getSelectedRingtone() {
+        return mSelectedRingtone;
+    }
+
+    /**
+     * Returns the index in the data list of the first bean that equals the selected ringtone,
+     * matched the same way convert marks a row as selected. Returns RecyclerView.NO_POSITION when
+     * nothing is selected or the selection is not in the list.
+     */
+    public int getSelectedIndex() {
+        if (null == mSelectedRingtone) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<RingtoneBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(mSelectedRingtone)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, counting header views, so it can be
+     * passed straight to scrollToPosition. Returns RecyclerView.NO_POSITION in the same cases as
+     * getSelectedIndex.
+     */
+    public int getSelectedPosition() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : index + getHeaderLayoutCount();
     }
 
     public class RingtoneListRvViewHolder extends BaseViewHolder {
